Request state in the company info manager drifts from what was actually fetched. One failed batch puts every known id back in the queue, including ids already answered. An id the server leaves out of a successful answer stays in flight and is not asked for again by ordinary flushes. A flush with nothing to fetch still makes a call.

An outcome should affect only the ids it was requested for, and not ones re-requested since. Omitted ids should count as answered and be retried after normal expiry. An idle flush should make no call, and so trigger no user info event.

The manager treats every failure as if it concerned the whole table. There is one responseCallback object for all calls, and its onFailure runs markAllFailed, which walks every entry in reqInfos. The callback cannot do better, because it is never told which ids were in the call that failed. That missing link between a call and its ids is the root of most of what goes wrong here.

Take three ids. Suppose a and b are answered with reqTime 1, and c has just been registered. The flush sends "c", raises its reqTime to 1 and marks it in flight. If that call fails, the present loop clears both flags on a, b and c and lowers all three counters to 0. The next flush sends all three again, although a and b had perfectly good answers. With the failure tied to its own batch, a and b keep their flags and a reqTime of 1, only c returns to idle with reqTime 0, and the next flush sends "c" provided the other two have not expired.

The success side has the opposite fault. handleFriendInfoResponse marks only the ids that appear in the returned list. If "a,b" goes out and the list holds just a, then b keeps isRequesting true. The flush condition needs both flags false, and expiry concerns answers, so ordinary flushes pass over b from then on. Today it takes an unrelated failure or a reset to free it. The same happens to a whole batch when the response or its content is null, because the method returns before touching any state.

The third fault is in flushRequests itself. Its only early exit is for an empty reqInfos. Once a single id is tracked, a pass that finds nothing idle still reaches requestBatch with an empty string. The chat view calls getNameAndFlush and getCompanyInfo simply to read, so such passes are probably frequent. An empty call is also harmful beyond its cost: if it fails, the shared callback resets everything, and if it returns a list, even an empty one, it posts a UserInfoEvent. A listener that answers the event by reading again could keep that going.

I want a small RequestBatch that holds the ids sent together, and a callback created per batch that closes over it. Failure and success then loop over batch.domainUserIds instead of over reqInfos or over whatever the server returned. The alternative of keeping the shared callback and inferring failed ids from isRequesting does not work once two batches are in flight, because a failure of one would release the ids of the other.

Knowing the ids is not quite enough, since the same id can be in two batches at once. The chat view calls forceRefresh, which is meant to send an id even while an earlier fetch is running. If the older call then fails, it must not set the id idle while the newer one is still out, or the next flush sends it a third time. So I record in batchOwners which batch last sent each id, and let a batch settle an id only if it is still in flight and still owned by that batch. An identity comparison on the batch object is sufficient; no numbering is needed.

There is a short moment between a reset and the following flush when the owner is still the old batch. The isRequesting half of the check covers it, given that a reset clears that flag, which is what its purpose demands. An old answer landing in that gap leaves the id idle, and the flush then sends it as the caller wanted. This also means the reset paths need no knowledge of batches.

For ids missing from a successful answer I have two choices: idle or answered. Idle would resend them on the very next flush, and for an id the server does not know that means a call on practically every read. Answered, with the current time stamped, lets the existing expiry bring them back after the window. I apply the same rule when the list is null. It is arguable that a null list is closer to a failure, but the callback reports success, and waiting for expiry is kinder than hammering and still far better than being stuck.

The reqTime counter needs a little care. The flush raises it once per send, and the failure path is meant to undo that one increment. So markFailed lowers it for every tracked id in the failed batch, even when a newer batch now owns the id, because the failed send really was counted. Only the change of isRequesting is conditional on ownership. Ids outside the batch are no longer decremented, which also ends the drift where a counter could fall for sends that had succeeded.

Order matters on success. The results are merged into companyInfos first, then the batch is marked answered, then the UserInfoEvent is posted. A listener may run synchronously and flush again, and at that point the ids must already be out of flight with a fresh timestamp. The event itself keeps its rule: once for each non-null list, even an empty one, and none for a null list. What disappears is the event that followed an empty call, since that call is no longer made.

One subtle difference concerns returned ids the batch does not hold. Their data is still cached as now, but their request state is left alone. Today a tracked id in the list is marked answered whichever call brought it. Under ownership, an older answer to a forced id updates the cached values while the newer fetch stays in flight. I do not try to rank two answers by age, so a late older one can still overwrite fields, just as it can at present.

Collection and settling touch the flags, the counter and the owner together, so collectIdleIds, markFailed and markAnswered are synchronized on the manager. Two overlapping flushes then cannot both pick up the same idle id. The network call and the event stay outside those methods, so a slow client or a listener does not run under the lock they take. The joined string is still the ids separated by commas in map iteration order, so the server receives the same form as before.

The responseCallback field goes away, and it is package-visible rather than private. I expect nothing else in the package to use it, since it only makes sense with this manager's state, but that still has to be checked with a search. flushRequests keeps its public signature, and the top comment has to change because it describes the shared callback and the reset of every tracked id.

A test with a fake client should pin down four things. With a and b answered and c failing, the next flush sends only "c". With "a,b" sent and only a returned, b is not sent again until the answer expires, and then it is. A flush with nothing idle makes no call and posts no event. And with a forced refresh of a during a running fetch, a failure of the first call leaves a in flight until the second one finishes, while its reqTime drops by exactly one.

@@ -2,9 +2,10 @@
  * Caches company and profile details per domain user id and fetches missing or stale entries from
  * TmHttpClient in comma-joined batches. companyInfos holds the data; reqInfos holds, per id,
  * whether a fetch is in flight, whether it has been answered and when. Readers call resolveName or
- * ensureReqInfo to register an id, then flushRequests sends every idle id at once. The shared
- * responseCallback merges results into companyInfos, marks those ids answered and posts a
- * UserInfoEvent. On failure, every tracked id is set back to idle.
+ * ensureReqInfo to register an id, then flushRequests sends every idle id at once, or nothing if
+ * none is idle. Each batch has its own callback: a success merges results into companyInfos,
+ * marks the ids of the batch answered and posts a UserInfoEvent; a failure sets only the ids of
+ * that batch back to idle.
  */
 package com.britevik.tm.manager;
 
@@ -22,6 +23,7 @@
 import com.britevik.tm.module.FriendInfoResponse;
 import com.britevik.tm.module.ReqInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,11 @@
     private static CompanyInfoManager INSTANCE = new CompanyInfoManager();
     private Map<String, CompanyInfoGet> companyInfos = new ConcurrentHashMap<>();
     private Map<String, ReqInfo> reqInfos = new ConcurrentHashMap<>();
+    /**
+     * The batch that last sent each id. Only that batch may settle the id's request state, so a
+     * late outcome of an older batch cannot touch an id that has been sent again since.
+     */
+    private Map<String, RequestBatch> batchOwners = new ConcurrentHashMap<>();
     /**
      * lastBatchTime throttles refreshIds; lastSyncTime is one window shared by all ids in
      * refreshReqInfo.
@@ -104,23 +111,34 @@
 
 
     /**
-     * One callback shared by every batch; success and failure are applied to the manager's state,
-     * not to a particular batch.
-     */
-    DefaultCallback<FriendInfoResponse> responseCallback = new DefaultCallback<FriendInfoResponse>() {
-
-        @Override
-        public void onMicSuccess(FriendInfoResponse response) {
-            handleFriendInfoResponse(response);
-        }
-
-        @Override
-        public void onFailure(String errCode, String errMsg) {
-            // A failure resets every tracked id, not only those in the failed batch, so all of
-            // them go out again on the next flush.
-            markAllFailed();
-        }
-    };
+     * The ids that go out together in one call, in the order in which they are joined.
+     */
+    private static class RequestBatch {
+        final List<String> domainUserIds = new ArrayList<>();
+
+        String joinIds() {
+            return TextUtils.join(",", domainUserIds);
+        }
+    }
+
+    /**
+     * Each batch gets its own callback, so success and failure are applied to the ids of that
+     * batch and to no others.
+     */
+    private DefaultCallback<FriendInfoResponse> createCallback(final RequestBatch batch) {
+        return new DefaultCallback<FriendInfoResponse>() {
+
+            @Override
+            public void onMicSuccess(FriendInfoResponse response) {
+                handleFriendInfoResponse(response, batch);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMsg) {
+                markFailed(batch);
+            }
+        };
+    }
 
     /**
      * Merges instead of replacing: a null or empty incoming string keeps the cached value.
@@ -171,25 +189,53 @@
         return "";
     }
 
-    private void markAllFailed() {
-        for (Map.Entry<String, ReqInfo> reqEntry : reqInfos.entrySet()) {
-            ReqInfo value = reqEntry.getValue();
-            if (value == null) continue;
-            value.isRequesting = false;
-            value.isRequested = false;
-            // This undoes the increment that flushRequests made when it sent the id.
-            value.reqTime--;
-        }
-    }
-
-    /**
-     * Ids in the response that are not tracked in reqInfos still get cached, but no request state
-     * is created for them.
-     */
-    private void handleFriendInfoResponse(FriendInfoResponse response) {
-        if (response == null) return;
-        List<FriendInfo> friendInfoList = response.content;
-        if (friendInfoList == null) return;
+    /**
+     * A batch holds an id while the id is in flight and no later batch has sent it. A reset clears
+     * the in-flight flag, so a forced id is released even before it goes out again.
+     */
+    private boolean isHeldBy(RequestBatch batch, String domainUserId, ReqInfo reqInfo) {
+        return reqInfo.isRequesting && batchOwners.get(domainUserId) == batch;
+    }
+
+    private synchronized void markFailed(RequestBatch batch) {
+        for (String domainUserId : batch.domainUserIds) {
+            ReqInfo reqInfo = reqInfos.get(domainUserId);
+            if (reqInfo == null) continue;
+            // This undoes the increment made when this batch was collected, so it applies even if
+            // a later batch has taken the id over.
+            reqInfo.reqTime--;
+            if (isHeldBy(batch, domainUserId, reqInfo)) {
+                reqInfo.isRequesting = false;
+            }
+        }
+    }
+
+    /**
+     * Covers the ids the server left out as well, so they are asked for again after expiry
+     * instead of staying in flight.
+     */
+    private synchronized void markAnswered(RequestBatch batch) {
+        long now = TimeUtils.getCurrentTime();
+        for (String domainUserId : batch.domainUserIds) {
+            ReqInfo reqInfo = reqInfos.get(domainUserId);
+            if (reqInfo == null || !isHeldBy(batch, domainUserId, reqInfo)) continue;
+            reqInfo.isRequested = true;
+            reqInfo.isRequesting = false;
+            reqInfo.lastUpdateTime = now;
+        }
+    }
+
+    /**
+     * Ids in the response that the batch does not hold still get cached, but their request state
+     * is left alone.
+     */
+    private void handleFriendInfoResponse(FriendInfoResponse response, RequestBatch batch) {
+        List<FriendInfo> friendInfoList = response == null ? null : response.content;
+        if (friendInfoList == null) {
+            // A success without a list still ends the fetch.
+            markAnswered(batch);
+            return;
+        }
         for (FriendInfo friendInfo : friendInfoList) {
             if (friendInfo == null) continue;
             String domainUserId = friendInfo.domainUserId;
@@ -203,13 +249,9 @@
                 copyFriendInfo(get, friendInfo);
                 companyInfos.put(domainUserId, get);
             }
-            ReqInfo reqInfo = reqInfos.get(domainUserId);
-            if (reqInfo != null) {
-                reqInfo.isRequested = true;
-                reqInfo.isRequesting = false;
-                reqInfo.lastUpdateTime = TimeUtils.getCurrentTime();
-            }
-        }
+        }
+        // Settled before the event goes out, since a listener may flush again at once.
+        markAnswered(batch);
         // Posted once for each non-null list, even an empty one, so listeners should re-read data
         // through the getters.
         EventBus.getDefault().post(new UserInfoEvent());
@@ -245,8 +287,8 @@
         return "";
     }
 
-    private void requestBatch(String domainIds) {
-        TmHttpClient.INSTANCE.getFriendInfos(domainIds, responseCallback);
+    private void requestBatch(RequestBatch batch) {
+        TmHttpClient.INSTANCE.getFriendInfos(batch.joinIds(), createCallback(batch));
     }
 
 
@@ -357,13 +399,20 @@
     }
 
     /**
-     * Ids are joined in map iteration order, e.g. idle ids a and b with c in flight yield "a,b".
+     * Sends nothing when no id is idle, so a read that queues nothing costs no call.
      */
     public void flushRequests() {
-        if (reqInfos.isEmpty()) return;
-        StringBuffer buffer = new StringBuffer();
-        boolean isFirst = true;
-
+        RequestBatch batch = collectIdleIds();
+        if (batch.domainUserIds.isEmpty()) return;
+        // The whole batch goes in one call, and the callback applies to all ids in it.
+        requestBatch(batch);
+    }
+
+    /**
+     * Ids are taken in map iteration order, e.g. idle ids a and b with c in flight yield "a,b".
+     */
+    private synchronized RequestBatch collectIdleIds() {
+        RequestBatch batch = new RequestBatch();
         for (Map.Entry<String, ReqInfo> entry : reqInfos.entrySet()) {
             String domainUserId = String.valueOf(entry.getKey());
             if (TextUtils.isEmpty(domainUserId)) continue;
@@ -373,20 +422,15 @@
             ReqInfo reqInfo = entry.getValue();
             if (reqInfo == null) continue;
             if (!reqInfo.isRequesting && !reqInfo.isRequested) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    buffer.append(",");
-                }
-                buffer.append(domainUserId);
+                batch.domainUserIds.add(domainUserId);
+                batchOwners.put(domainUserId, batch);
                 reqInfo.reqTime++;
                 // Marking in flight right away keeps a later flush from resending the id before
                 // the callback runs.
                 reqInfo.isRequesting = true;
             }
         }
-        // The whole string goes in one call, and the callback applies to all ids in it.
-        requestBatch(buffer.toString());
+        return batch;
     }
 
     public void updateFromVm(FriendInfoVM userInfoEvent) {
